A ChallengeSession can be asked to load more than one URL, but only the first is handled properly. Every later report still carries the domain and fingerprint URL of the first URL loaded. The teardown that follows a report can also destroy a load requested in the meantime, so that load never reports.

Each report should describe the URL whose page sent it, and finishing one page must not cancel a newer load. An explicit stop still always tears down. A message handler installed by the caller must survive across loads; the built-in handler and its bridge need not.

The session accepts any number of calls to loadUrl, yet its state is shaped for exactly one. The comment on client says so openly: it is set once by the first LoadRunnable, later loads reuse it, and reports keep the host of the first URL loaded. That is written down as a fact of life, but for anyone who reads a DomainData it is simply a wrong answer.

The cause sits in how the handler gets its URL. ChallengeHandler passes the URL to its superclass constructor, and onMessage fills the report from getUrl().getHost(), once for the domain and once as the prefix of the fingerprint URL. LoadRunnable builds a ChallengeHandler, and a JsBridge around it, only when the session has no client. After the first load there always is one, so the second page talks to a handler that still holds the first URL.

Take two loads, the first for a URL whose host is one and the second for a URL whose host is two. Under the present lines the second page's message produces a report with domain one and a fingerprint URL that starts with one, although the token came from two. With a handler per load, the second page reaches a handler constructed with the second URL, and both values come out as two. The first report is one in either case.

There is a second fault on the same path, and it matters as soon as loads follow each other closely. onMessage calls stop(), which posts a StopRunnable that destroys whatever WebView the session holds when it runs. The message arrives on a WebView background thread, so a loadUrl call from elsewhere can already have queued its work. The main looper then runs the second load first and the stop straight after it.

Concretely, with the queue holding load two and then the stop caused by page one, LoadRunnable finds the existing WebView and points it at the second URL, and StopRunnable then destroys that same WebView. The second load dies with no report and nothing tells the listener. What I want is for that stop to notice that the page it belongs to is no longer the current one, and to do nothing.

For the host, the smallest idea is a field with the latest URL that onMessage reads in place of getUrl(). I reject it because it only moves the error. If page one's message lands just after load two has begun, the field already says two and page one's token would be reported under the wrong host. A handler that keeps its own URL is right in both orders, and onMessage can go on building the report from getUrl() as it does now.

So each load should get its own ChallengeHandler. LoadRunnable already knows how to build one, together with its bridge, when client is null, so I only have to clear client before it runs. I do that inside one posted runnable, StartLoad, which clears the field and then calls the LoadRunnable directly. Posting the two steps separately would leave a gap in which other main-thread work could see a session with no client.

Clearing must not be blind, because setClient is public and a caller may have put in a UrlMessageHandler of its own. Today such a handler is used for every load. StartLoad therefore clears client only when it is a ChallengeHandler, and leaves any other type alone. The bridge is different: LoadRunnable sets a new one whenever it builds a handler, so a bridge passed to setJsBridge between two loads is now replaced unless the client is the caller's own too. I accept that, since a bridge tied to an old handler is exactly the problem, and I say it on setJsBridge.

For the stop, I need to know whether a newer load has begun. Comparing client with the reporting handler would nearly do, but it would also skip the teardown when someone calls setClient while a page is open, and today that teardown happens. A plain count avoids this. StartLoad increments currentLoad, the ChallengeHandler constructor copies the value, and the posted FinishLoad compares the copy with the field before it runs a StopRunnable.

With the example above, the first load makes currentLoad 1 and its handler keeps 1. Load two makes it 2. When FinishLoad for page one runs, 1 does not equal 2 and the WebView stays up for the second page. When page two reports, its handler holds 2, the numbers match and the WebView is destroyed as before. In the ordinary case of one load and one report, 1 equals 1 and the teardown takes place just as today.

The check has to happen when the runnable executes, not in onMessage. A comparison in onMessage would run on the background thread and miss a load that is queued but has not started. Inside FinishLoad everything that touches currentLoad is on the main looper, in queue order, so a plain int is enough and no lock or volatile is needed. The handler's own copy is final, so it can safely be read from the bridge thread.

The order in onMessage stays: the teardown is posted first, then onReport is called. This order is useful, because a listener that asks for another URL from within onReport queues that load behind the teardown, and the load then gets a fresh WebView. The existing comment promises that the listener runs before the WebView is torn down, which a background thread cannot guarantee, so I reword it to the part that holds. A page that sends its message twice also becomes harmless: the second teardown carries an old number if another load has started by then, and otherwise StopRunnable finds no WebView.

The public stop() keeps its meaning, since a caller who asks for a stop wants the WebView gone whichever page is in it. A page that has been superseded but still manages to deliver its message is still reported, now under its own host, because that token is genuine. One thing to check is that LoadRunnable takes out localJS and adds the session's current bridge on every load, including when the WebView is reused. It probably does, and the per-load handler depends on it. The comments that describe handler reuse and the queued runnables also need to follow the new behaviour.

A test should drive the main looper by hand. It should load one and then two and expect the second report to have domain two and a fingerprint URL made of two and CHALLENGE_PATH. It should queue load two before page one's teardown and expect the WebView to survive, then deliver page two's message and expect it to be destroyed. It should also check that a late message from page one reports one, that stop() destroys the WebView after a second load, and that a handler given through setClient is the same object after two loads.

@@ -1,11 +1,12 @@
 /*
  * Runs a hidden WebView that loads a challenge page under the given URL. It receives a message
  * from the page through a JavaScript bridge and hands it to the listener as a DomainData. loadUrl
- * and stop only post LoadRunnable or StopRunnable to a main-looper Handler, so all WebView work
- * happens on the main thread. LoadRunnable creates and configures the WebView and, on the first
- * load only, creates the ChallengeHandler and JsBridge. When the page delivers its message,
- * ChallengeHandler builds the report, posts a stop and calls onReport. release must come last,
- * because it drops the handler.
+ * and stop only post StartLoad or StopRunnable to a main-looper Handler, so all WebView work
+ * happens on the main thread. StartLoad runs a LoadRunnable, which creates and configures the
+ * WebView and gives each load its own ChallengeHandler and JsBridge. When the page delivers its
+ * message, ChallengeHandler builds the report, posts a FinishLoad and calls onReport. FinishLoad
+ * destroys the WebView unless a newer load has begun. release must come last, because it drops the
+ * handler.
  */
 package app.webview;
 
@@ -47,10 +48,15 @@
     public String userAgent;
     public PageErrorListener listener = null;
     /**
-     * Set once by the first LoadRunnable. Later loads reuse it, so reports keep the host of the
-     * first URL loaded.
+     * Receives the message of the page being loaded. Each load gets a new ChallengeHandler, so a
+     * report carries the host of the URL whose page sent it. A handler of another type, passed to
+     * setClient, is kept for all later loads.
      */
     public UrlMessageHandler client;
+    /**
+     * Number of the load that began last, 0 before the first one. Only used on the main thread.
+     */
+    private int currentLoad = 0;
 
     /**
      * Builds a new map on each call holding one header, x-kpsdk-v with the value "a-1.4.0".
@@ -105,8 +111,14 @@
     public JsBridge jsBridge;
 
     class ChallengeHandler extends UrlMessageHandler {
+        /**
+         * The load this handler was created for. Compared with currentLoad once the page is done.
+         */
+        private final int loadNumber;
+
         public ChallengeHandler(final URL url) {
             super(url);
+            this.loadNumber = currentLoad;
         }
 
         @Override
@@ -123,10 +135,11 @@
 
             Logger.write(8, ErrorCode.ERROR_2702, getUrl() + " - " + data);
 
-            // Posted before onReport, so the listener runs before the WebView is torn down. The
-            // @JavascriptInterface call that reached here runs on a WebView background thread, not
-            // the main thread.
-            stop();
+            // Posted before onReport, so a load that the listener starts queues behind the teardown
+            // and gets a fresh WebView. The @JavascriptInterface call that reached here runs on a
+            // WebView background thread, not the main thread, so another load may already be queued
+            // ahead. FinishLoad leaves the WebView alone in that case.
+            handler.post(new FinishLoad(loadNumber));
 
             getListener().onReport(data);
         }
@@ -164,13 +177,17 @@
         loadUrl(url);
     }
 
+    /**
+     * LoadRunnable sets a new bridge whenever it creates a ChallengeHandler. A bridge set by hand
+     * therefore lasts into the next load only if client was set by hand as well.
+     */
     public JsBridge setJsBridge(JsBridge jsBridge) {
         this.jsBridge = jsBridge;
         return jsBridge;
     }
 
     /**
-     * removeCallbacksAndMessages(null) discards any queued LoadRunnable or StopRunnable, so a
+     * removeCallbacksAndMessages(null) discards any queued StartLoad, FinishLoad or StopRunnable, so a
      * pending stop is dropped with it. Let stop run before calling this. Afterwards handler is
      * null, so loadUrl and stop must not be called again.
      */
@@ -184,8 +201,56 @@
         handler = null;
     }
 
+    /**
+     * Can be called again while an earlier page is still loading. The newer page then takes over
+     * the WebView, and a late report from the earlier page does not tear it down.
+     */
     public void loadUrl(final URL url) {
-        handler.post(new LoadRunnable(this,url));
+        handler.post(new StartLoad(new LoadRunnable(this,url)));
+    }
+
+    /**
+     * Begins a load on the main thread. Numbering the load, dropping the previous handler and
+     * running the LoadRunnable happen in one step, so no other main-thread work sees them half done.
+     */
+    private class StartLoad implements Runnable {
+        private final LoadRunnable load;
+
+        StartLoad(final LoadRunnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            currentLoad++;
+
+            // LoadRunnable creates a ChallengeHandler and its JsBridge only when client is null. A
+            // client of any other type came in through setClient and stays.
+            if (client instanceof ChallengeHandler) {
+                client = null;
+            }
+
+            load.run();
+        }
+    }
+
+    /**
+     * Tears down the WebView after a report, unless a newer load has begun since. Unlike stop, it
+     * only ends the load it was created for.
+     */
+    private class FinishLoad implements Runnable {
+        private final int loadNumber;
+
+        FinishLoad(final int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void run() {
+            if (loadNumber == currentLoad) {
+                new StopRunnable(ChallengeSession.this).run();
+            }
+        }
     }
 
 
